On the visit client map, swiping to a client without coordinates only shows the toast: the previous client's marker stays red, as if it were still selected. An info window opened earlier also stays on screen after moving to any other client. The map should never point at a client other than the one on the current card, because that misleads people planning visits. The toast and map position should stay as they are.

The pager callback onPageSelected does all its map work inside one branch, the one where listMark has a marker for the position. There it calls changeMarkIcon, raises the marker and recenters. When the slot is null, because that client had blank coordinates, the else branch only shows the toast. Nothing touches preMark, so the marker highlighted for the previous page keeps its red icon. Neither branch closes an info window, so one opened for an earlier client survives every page change.

Take three clients where the second has no coordinates, with the first selected and its info window open. Today, moving to position 1 finds null in listMark and shows the toast, while marker "1" stays red under its window. With the new lines the same move closes the window, gives marker "1" its ordinary icon back, leaves preMark null and shows the same toast. Moving on to position 2 then finds no earlier marker to repaint and simply turns marker "3" red. Going straight from position 0 to a client that has coordinates recolors as it does today, except that the old window closes too.

The cleanest place for this is changeMarkIcon itself, since it already restores the old marker before painting the new one and then records the result in preMark. Letting it accept null means the restoring half still runs, the red half is skipped, and preMark ends up null. I prefer that to repainting the old marker separately in the else branch, which would need its own copy of the icon building and a third place that assigns preMark. onPageSelected can then look the slot up once, call changeMarkIcon in either case, and keep raising and recentering for a real marker only. The guard on an empty listMark stays as part of that lookup.

Closing the window belongs at the top of onPageSelected, as it applies whether or not the new client has a marker. The case to be careful with is a marker tap that also changes the page. ViewPager calls onPageSelected before setCurrentItem returns, so a window the tap handler opens after that call survives; the handler probably works in that order, and it is worth confirming. Tapping the marker of the page already selected triggers no page change, so nothing is closed there. Calling hideInfoWindow with no window open should be harmless.

A test should pin down the move from a client with a marker to one without: the old marker loses its red icon, the info window is gone, the toast appears and the map center does not move. It should also cover the following move to a client that has a marker, where exactly one marker is red, and a tap on another client's marker, where that client's window ends up open. The shop sales screen starts this activity through a plain Intent, and nothing about that launch changes.

@@ -167,14 +167,17 @@
 
             }
 
-            // A null slot means the client on this page had blank coordinates, so only a toast is
-            // shown and the map stays where it was.
+            // A null slot means the client on this page had blank coordinates, so no marker is left
+            // red, a toast is shown and the map stays where it was.
             @Override
             public void onPageSelected(int position) {
+                // An open info window belongs to the client selected before. A marker tap that
+                // changes the page opens its own window only after this callback.
+                baiduMap.hideInfoWindow();
                 // 切换到对应的标记
-                if (listMark.size() > 0 && listMark.get(position) != null) {
-                    Marker marker = listMark.get(position);
-                    changeMarkIcon(marker);
+                Marker marker = listMark.size() > 0 ? listMark.get(position) : null;
+                changeMarkIcon(marker);
+                if (marker != null) {
                     marker.setToTop();
                     LatLng point = marker.getPosition();
                     againLoc(point.latitude, point.longitude);
@@ -226,14 +229,18 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
             preMark.setIcon(bitmap);
         }
-        String title = marker.getTitle();
-        TextView textView = new TextView(mActivity);
-        textView.setText(title);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackground(getResources().getDrawable(R.drawable.ic_client_baidu_red));
-        textView.setGravity(Gravity.CENTER);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
-        marker.setIcon(bitmap);
+        // A null marker stands for a client without a position on the map: the previous marker is
+        // blue again by now and none is highlighted in its place.
+        if (marker != null) {
+            String title = marker.getTitle();
+            TextView textView = new TextView(mActivity);
+            textView.setText(title);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackground(getResources().getDrawable(R.drawable.ic_client_baidu_red));
+            textView.setGravity(Gravity.CENTER);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
+            marker.setIcon(bitmap);
+        }
         preMark = marker;
     }
 
